ShortcutInitializer accepts any int as its index. A mistyped, negative or too large value is not reported: it quietly fills the list with the two default preview items, so the screen shows unrelated content and nothing points at the wrong number. An index that has no content of its own should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the allowed range and the value received. Indices 0 to 28 must behave as they do today, and the two default preview items must stay available under index 29.

The constructor stores whatever int it receives, and its comment says so: any int is accepted, and a value outside 0 to 28 later selects the default branch. That branch is not a neutral fallback. It casts p1 to DemoLazyListScope, adds listDefaultFirstItem and listDefaultSecondItem from PreviewHelpers, and returns the same unit as every other branch. A specific two-item list therefore doubles as the answer to every bad index, and the caller gets no sign that anything went wrong.

Take new ShortcutInitializer(-1). Today it constructs without complaint, and invoking it on a DemoLazyListScope adds the two default preview items. The value 30 does exactly the same. If the scope is of another type, the result is a ClassCastException about DemoLazyListScope, which points at the scope when the number is what is wrong. With the new behaviour both values fail in the constructor, and for -1 the message reads "caseIndex must be between 0 and 29 but was -1".

The cause is that default does two jobs: it holds real content and it catches mistakes. I want to separate them. The two-item list needs a number of its own, and 29 is the natural one, since 28 is the highest index with its own case and 29 already reaches that content today. An initializer built with 29 keeps adding the same two items in the same order and returning the same unit.

I considered rejecting bad values only inside invoke, by turning default into a throw. That would work, but these objects are probably created in one place and invoked later from somewhere else, so the stack trace would not lead to the line with the wrong number. A check in the constructor fails right where the number is written. I also considered making an unknown index add nothing, the way a deliberate no-op would, but an empty list hides the mistake almost as well as a wrong one does.

With the constructor guarding the range, the switch still needs something under default, because the method has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the upper bound and the cases agree, so it only matters if someone later raises the bound and forgets the matching case. The label for the two-item list stays the literal 29 rather than the bound itself; otherwise raising the bound would silently move that list to a new number.

For existing callers, the indices I know of in the program all lie between 2 and 21, including the 10 that is handed over as a change callback, so they pass the check. What changes for a caller is limited to negative values and values above 29, which now throw at construction. I think it unlikely that anything relies on those to get the default items, but a search for constructor calls with such a number, or with a computed one, is worth doing before this goes in. Any such caller that wants the two items should pass 29.

Several comments become wrong once this is in place. The header says indices outside 0 to 28 take the default branch, the constructor comment says any int is accepted, the remark at case 28 calls it the highest index with its own case, and the note at the top of invoke says every branch returns the unit value. Each has to describe the new rule, or the next reader will trust a fallback that no longer exists.

A test should pin the edges. Both 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, ideally with the offending value checked in the message. Invoking 29 on a DemoLazyListScope should add listDefaultFirstItem and then listDefaultSecondItem, and return UnitValue.INSTANCE. A loop that invokes every index from 0 to 29 with a suitable scope would also catch a bound that has drifted away from the cases, because the IllegalStateException would surface there.

@@ -3,12 +3,19 @@
  * labelled actions on an ActionBarScope and case 1 registers four entries on an ActionMenuScope.
  * Every other case except 10 and 24 adds prebuilt items to a DemoLazyListScope, taken from static
  * fields of several holder classes. Each branch casts the argument to the type it needs, so a
- * scope of the wrong type throws ClassCastException. Indices outside 0 to 28 take the default
- * branch, and each call returns UnitValue.INSTANCE.
+ * scope of the wrong type throws ClassCastException. The valid indices are 0 to 29, and the
+ * constructor rejects any other value, so a wrong index fails where it is passed in instead of
+ * filling the scope with an unrelated list. Each call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ShortcutInitializer implements UnaryFunction {
+    
+    /**
+     * The highest index that has a case in invoke. Raise it together with adding the next case;
+     * the cases run from 0 to this value without a gap.
+     */
+    private static final int LAST_CASE_INDEX = 29;
     
     /**
      * Selects the branch invoke runs; it is set once in the constructor and never changes.
@@ -16,10 +23,15 @@
     public final int caseIndex;
     
     /**
-     * Any int is accepted here; a value outside 0 to 28, including a negative one, later selects
-     * the default branch.
+     * Accepts the indices 0 to LAST_CASE_INDEX, each of which has its own case in invoke. Any
+     * other value, including a negative one, throws IllegalArgumentException here, before any
+     * scope is involved.
      */
     public ShortcutInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     
@@ -29,7 +41,7 @@
      */
     @Override
     public final Object invoke(Object p1) {
-        // Every branch returns this same UnitValue, so the result carries no data and callers use
+        // Every case returns this same UnitValue, so the result carries no data and callers use
         // invoke only for its effect on p1.
         UnitValue unit = UnitValue.INSTANCE;
         // Each case ends in a return, so exactly one branch runs and none falls through into the
@@ -317,19 +329,24 @@
                 return unit;
             }
             // Makes two addItem calls with ComposeBenchmarkKt content, listTwentyEightFirstItem
-            // then listTwentyEightSecondItem; 28 is the highest index with its own case.
+            // then listTwentyEightSecondItem.
             case 28: {
                 DemoLazyListScope.addItem(((DemoLazyListScope)p1), null, ComposeBenchmarkKt.listTwentyEightFirstItem, 3);
                 DemoLazyListScope.addItem(((DemoLazyListScope)p1), null, ComposeBenchmarkKt.listTwentyEightSecondItem, 3);
                 return unit;
             }
-            // Reached by any caseIndex other than 0 to 28, negatives included. It makes two
-            // addItem calls with PreviewHelpers content, listDefaultFirstItem then
-            // listDefaultSecondItem, so p1 must be a DemoLazyListScope here as well.
-            default: {
+            // Makes two addItem calls with PreviewHelpers content, listDefaultFirstItem then
+            // listDefaultSecondItem; 29 is the highest index the constructor accepts.
+            case 29: {
                 DemoLazyListScope.addItem(((DemoLazyListScope)p1), null, PreviewHelpers.listDefaultFirstItem, 3);
                 DemoLazyListScope.addItem(((DemoLazyListScope)p1), null, PreviewHelpers.listDefaultSecondItem, 3);
                 return unit;
+            }
+            // The constructor only lets through indices that have a case above, so this is reached
+            // only if LAST_CASE_INDEX is raised without adding the matching case. It throws
+            // without touching p1.
+            default: {
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
             }
         }
     }
